An app that pays out its own in-game reward has no single place to ask whether it should grant one for an impression, or how much. Today it must combine separate checks for the ad unit, the reward method and the amount. The client-side check passes for ad units that are not rewarded, and the amount check passes for negative values. Please let the impression answer this directly, never with a negative amount, and let the app supply its own amount for when the impression carries none. Existing checks and getters must keep their results.

The impression already holds everything needed to decide on a client-side reward, but it gives the answer in three pieces. `isRewarded` looks at `adUnitType`, `isRewardedOnClientSide` looks at `rewardMethod`, and `hasRewardedAmount` looks at `rewardedAmount`. None of them consults the others, so every app that grants rewards has to know that all three matter and join them itself.

The names make it easy to get this wrong. `isRewardedOnClientSide` sounds like a complete answer, yet it only compares `rewardMethod` with "client". `hasRewardedAmount` is a plain `!= 0`, and its own comment says negatives count. An app that tests those two and then grants `getRewardedAmount` can hand out currency for an ad unit that is not rewarded, or take currency away when the amount is below zero.

Take an impression with ad unit type "interstitial", reward method "client" and amount 5. Today `isRewarded` is false, but `isRewardedOnClientSide` and `hasRewardedAmount` are both true, so an app that skips the first check grants 5. With the new methods `isClientRewardDue` is false and `getClientRewardAmount` is 0. For "rewarded_video", "CLIENT" and -3, all three present checks are true and the getter returns -3, whereas the new amount is 0 and no reward is due.

Tightening the existing predicates would be the shorter route, but I don't want it. Making `isRewardedOnClientSide` depend on the ad unit, or `hasRewardedAmount` reject negatives, would silently change what current callers get. `getRewardedAmount` has to stay raw for the same reason: the Unity bridge writes its value into JSON as "amount", and filtering it there would change what the other side receives. So the combined answer gets names of its own, and the old methods only gain comments that point to it.

The core is one method, `getClientRewardAmount(int defaultAmount)`. It returns 0 unless the ad unit is rewarded and the reward method is the client one, which means a null, empty or any other reward method also gives 0. Building it on the existing predicates keeps the case-insensitive matching and the empty checks in one place. The version without an argument passes 0, and `isClientRewardDue` just asks whether that result is positive, so the yes/no answer and the amount cannot drift apart.

The fallback needs a clear rule for when it applies. I use `hasRewardedAmount` for that: zero means the impression carries no amount, so the app's own value steps in. A rewarded client impression with amount 0 and a default of 10 gives 10, while the same impression with amount 5 still gives 5. A negative amount is a different case, because something was set and it is not grantable. I return 0 there instead of the default, since paying out a full default on a malformed value seems the worse guess. The final `Math.max` also covers a negative default, so the result is never below zero.

One consequence deserves a comment. `isClientRewardDue` takes no default, so it is false for an impression whose amount is 0, even if the app would grant its own amount. Such an app should test the result of `getClientRewardAmount(int)` instead, and the Javadoc says so. The default applies only after the ad unit and reward method have passed, so supplying one cannot create a reward where none belongs.

Tests should pin down the full combination: rewarded ad unit with client method and a positive amount, then each condition failing by itself. They should also cover a zero amount with and without a default, a negative amount with a positive default, a negative default, and mixed-case strings. A default-constructed impression should give false and 0, even when a default is passed. It is also worth asserting that `getRewardedAmount` still returns -3 and `hasRewardedAmount` still returns true for the negative case, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad impression: its id, type, reward method, ad unit type and rewarded amount. Values
  * are set only through the constructor and read back through getters. Case-insensitive predicates
- * classify the impression from those strings.
+ * classify the impression from those strings, and the client reward methods combine them with the
+ * amount to tell what the app itself should grant.
  */
 package ly.persona.sdk.model;
 
@@ -34,7 +35,8 @@
 
     public final boolean isRewarded() {
         // Reads adUnitType, not type. Null or empty gives false, and the match ignores case, so
-        // "REWARDED_VIDEO" also counts.
+        // "REWARDED_VIDEO" also counts. Says nothing about who grants the reward or how much, see
+        // getClientRewardAmount for that.
         return !TextUtils.isEmpty(adUnitType) && adUnitType.equalsIgnoreCase("rewarded_video");
     }
 
@@ -49,13 +51,24 @@
     }
 
     public final boolean isRewardedOnClientSide() {
+        // Reads rewardMethod alone, so an ad unit that is not rewarded can give true as well.
+        // isClientRewardDue also checks the ad unit and the amount.
         return !TextUtils.isEmpty(rewardMethod) && rewardMethod.equalsIgnoreCase("client");
     }
 
     public final boolean hasRewardedAmount() {
         // Any non-zero value counts, including negatives; a default-constructed impression gives
-        // false.
+        // false. getClientRewardAmount never passes a negative amount on.
         return rewardedAmount != 0;
+    }
+
+    /**
+     * True when the app itself has to grant a reward: the ad unit is rewarded, the reward method is
+     * the client one and the impression carries a positive amount. An app with an amount of its own
+     * for impressions without one should test getClientRewardAmount(int) instead.
+     */
+    public final boolean isClientRewardDue() {
+        return getClientRewardAmount() > 0;
     }
 
     public String getImpressionId() {
@@ -75,7 +88,28 @@
     }
 
     public int getRewardedAmount() {
+        // The raw amount, whatever the ad unit and the reward method are.
         return rewardedAmount;
+    }
+
+    /**
+     * The amount the app itself should grant, or 0 when it should grant nothing.
+     */
+    public final int getClientRewardAmount() {
+        return getClientRewardAmount(0);
+    }
+
+    /**
+     * Same as above, but uses defaultAmount when the impression carries no amount. The default
+     * applies only to a rewarded ad unit with the client reward method. Never negative.
+     */
+    public final int getClientRewardAmount(int defaultAmount) {
+        if (!isRewarded() || !isRewardedOnClientSide()) {
+            return 0;
+        }
+        // A negative amount counts as set, so it ends up as 0 and not as the default.
+        int amount = hasRewardedAmount() ? rewardedAmount : defaultAmount;
+        return Math.max(0, amount);
     }
 
     @Override
